The singleton registration behind index 7 offers only two start-up behaviours. Either every API service is created when the container starts, or none is, depending on the module's createdAtStart flag. An app that wants just a few services ready early has to pay for building all of them. Let whoever constructs the registration choose individual API classes to create at start, whatever the flag says. Existing constructions must compile and behave as today. Choosing a class that index 7 does not register should fail with an exception instead of being ignored. Other indexes may disregard the choice.

The index 7 branch reads module.createdAtStart once, right after appStatusEntry is indexed, and keeps the result in a local value. That value then decides whether an entry is passed to prepareForCreationAtStart. The comment beside the final VideoApi check sums up the effect: by then every class has been indexed and, if the flag was set, queued for eager creation. The choice is therefore all or nothing, because one Boolean covers every API class in the branch.

That is too coarse for start-up work. A class needed on the first screen can justify being built with the container, while one behind a rarely opened feature usually cannot. Nothing in the constructor lets a caller express this, since index is its only parameter. A caller who wants one early singleton has to set the flag for the whole module and accept the cost of all the others.

The natural place for the choice is the constructor. IndexedFunction already fixes its behaviour at construction, and invoke must keep the shape (Any?) -> Any?, so a second argument to invoke is not possible. I add eagerApis, a Set of KClass<*>, as a second constructor property with an empty set as its default. A set suits the purpose, because neither order nor repetition means anything here.

The default matters for compatibility. The application module builds IndexedFunction(7), casts it to ModuleDeclaration and hands it to module without a createdAtStart argument, which Koin treats as false. That expression still compiles, and with an empty set the new loop runs zero times. The function type is untouched as well, so the cast behaves as it does now.

One way to implement this is to widen each condition, so that it reads createdAtStart or a membership test on the class. That would repeat the test in every block, and each copy would have to name the right class. It would also have no good point at which to notice a requested class that matches no block. I prefer to leave the existing checks alone and handle the requested classes in one pass, after VideoApi has been registered.

For that pass I need to get from a class to its entry. The entries are local values in the same branch, so a map built with mapOf can pair each class literal with its value. I could try to read the class back out of the entry, but that relies on a property of BeanFactoryEntry or BeanDefinition whose name I would have to check first. The explicit map needs only what the branch already holds, and the inferred types spare me from stating whether BeanFactoryEntry is generic.

MessengerApi needs care, because the branch registers it twice with the same class and qualifier. Both entries share one key, so the later one, scopedMessengerEntry, probably replaces the earlier one in the module's mapping. The map therefore pairs MessengerApi with scopedMessengerEntry. Pairing it with messengerEntry would risk building an instance that no lookup returns, while the one people actually resolve stays lazy. I put this reason in a comment, since the choice looks arbitrary otherwise.

A class that is not in the map should not be skipped quietly, because the caller would believe it had been warmed up. I use getValue, which throws NoSuchElementException and mentions the missing key. The exception comes after all the entries have been indexed, so the module is already filled when it is thrown. I accept that, because the exception leaves invoke and most likely aborts the container setup. The class documentation names the exception, so the behaviour is not a surprise.

The loop does not depend on createdAtStart. If the flag is set and a class is also requested, its entry is passed to prepareForCreationAtStart a second time. The comment next to the first check says that this call adds to the module's set of eager instances, so adding the same object again should change nothing. Skipping the loop when the flag is set would save a little work, but a wrong class would then go unnoticed in exactly that configuration.

Take a module whose createdAtStart is false. With the present lines IndexedFunction(7) queues nothing, and setting the flag to true is the only way to get AuthApi early, which queues every other entry too. With the new lines, IndexedFunction(7, setOf(AuthApi::class, VideoApi::class)) queues authEntry and videoEntry and nothing else. IndexedFunction(7, setOf(String::class)) throws NoSuchElementException, while IndexedFunction(7) still queues nothing.

Several comments have to follow. The header says that queuing depends on the flag, so it should mention the requested classes. The comment where the flag is read claims that the value decides eager creation for every entry, which stops being the whole truth. The advice on adding a service also grows by one step, because a new block now needs a matching line in entriesByApi. Forgetting that line does not break registration, but it makes a request for that class fail, which at least is loud.

A test should pin the default first: with the flag off and no requested classes, no entry is queued. It should then request two classes with the flag off and check that exactly those two are queued. A request for MessengerApi should queue the same entry that a lookup resolves, which would also confirm my assumption about the shared key. A request for an unregistered class should throw, with the flag on as well as off. Finally, an index other than 7 should return Unit whatever the set contains, because the else branch never reads it.

@@ -4,8 +4,8 @@
  * integer index, fixed at construction, picks the branch to run. Index 7 casts its argument to
  * Module and then handles each API class in turn: it wraps a BeanDefinition in a BeanFactoryEntry,
  * indexes the entry in the module by its primary type, and queues it for eager creation when the
- * module's createdAtStart flag is set. The flag is read once and shared by every entry, and both
- * branches return Unit.
+ * module's createdAtStart flag is set. The flag is read once and shared by every entry. The API
+ * classes named in eagerApis are queued whatever the flag says. Both branches return Unit.
  */
 package app.lambda
 
@@ -54,6 +54,7 @@
 import app.di.BeanKind
 import app.di.CoreQualifiers
 import dimodule.createdAtStart
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import com.branerix.mobile.model.domain.ServiceType
 
@@ -62,9 +63,15 @@
  * Only index 7 has a body here, and every other value falls through to the else branch that
  * returns Unit. Because it implements (Any?) -> Any?, it can be passed wherever an untyped
  * single-argument callback is expected.
+ *
+ * eagerApis names API classes that index 7 queues for creation at container start even when the
+ * module's createdAtStart flag is not set. It is empty by default, which leaves the choice to that
+ * flag alone, and every other index ignores it. Naming a class that index 7 does not register
+ * makes invoke throw NoSuchElementException.
  */
 class IndexedFunction(
     val index: Int,
+    val eagerApis: Set<KClass<*>> = emptySet(),
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for every index, so for index 7 the useful result is the side effect on the
@@ -83,7 +90,8 @@
                 // root scope qualifier, one API class, a factory object, singleton kind and an
                 // empty list, then wraps it in a BeanFactoryEntry with 0 as the second argument.
                 // Only the class and the factory change from block to block, so a new service is
-                // added by copying one block and swapping those two.
+                // added by copying one block, swapping those two, and listing the new entry in the
+                // entriesByApi map at the end of this branch.
                 val appStatusEntry = BeanFactoryEntry(
                     BeanDefinition(CoreQualifiers.rootQualifier, AppStatusApi::class, null, ServiceDefinition(24, false), BeanKind.Singleton, emptyList()),
                     0
@@ -93,8 +101,8 @@
                 // AppStatusApi resolve through that key.
                 module.indexPrimaryType(appStatusEntry)
                 // The flag is read once, here, after the first entry has been indexed. That same
-                // value decides eager creation for every entry below, including the first one on
-                // the next lines.
+                // value is checked for every entry below, including the first one on the next
+                // lines. The classes in eagerApis are handled separately, after the last entry.
                 val createdAtStart = module.createdAtStart
                 if (createdAtStart) {
                     // prepareForCreationAtStart adds the entry to the module's set of eager
@@ -480,6 +488,55 @@
                     // VideoApi is the final entry, so once this check runs, every class in the
                     // branch has been indexed and, if the flag was set, queued for eager creation.
                     module.prepareForCreationAtStart(videoEntry)
+                }
+
+                // Pairs each API class with its entry, so that the classes in eagerApis can be
+                // queued one by one. MessengerApi is registered twice above with the same class
+                // and qualifier, and the map names the later entry, which takes over their key.
+                val entriesByApi = mapOf(
+                    AppStatusApi::class to appStatusEntry,
+                    AuthApi::class to authEntry,
+                    BuyerProtectionApi::class to buyerProtectionEntry,
+                    ManufacturersApi::class to manufacturersEntry,
+                    QuestionCatalogApi2::class to questionCatalog2Entry,
+                    CertificateApi::class to certificateEntry,
+                    CheckoutApi::class to checkoutEntry,
+                    ConsentApi::class to consentEntry,
+                    DealerApi::class to dealerEntry,
+                    PlaceholderApi::class to placeholderEntry,
+                    TrackingApi::class to trackingEntry,
+                    HomeApi::class to homeEntry,
+                    UserFeedApi::class to userFeedEntry,
+                    AccountService::class to accountServiceEntry,
+                    ImageApi::class to imageEntry,
+                    MessengerApi::class to scopedMessengerEntry,
+                    NotepadApi::class to notepadEntry,
+                    NotificationInboxApi::class to notificationInboxEntry,
+                    JalnoRaApi::class to jalnoRaEntry,
+                    ExpiringAuthCodeApi::class to expiringAuthCodeEntry,
+                    NorbeNiaApi::class to norbeNiaEntry,
+                    ProductSuggestionApi::class to productSuggestionEntry,
+                    PhoneLocaleApi::class to phoneLocaleEntry,
+                    SearchApi::class to searchEntry,
+                    FilterApi::class to filterEntry,
+                    SearchTaskApi::class to searchTaskEntry,
+                    UserDataApi::class to userDataEntry,
+                    QuestionCatalogApi::class to questionCatalogEntry,
+                    TeaserApi::class to teaserEntry,
+                    UserAccountApi::class to userAccountEntry,
+                    UserSettingsApi::class to userSettingsEntry,
+                    WatchApi::class to watchEntry,
+                    NormeVioAddApi::class to normeVioAddEntry,
+                    NormeVioEditApi::class to normeVioEditEntry,
+                    NormeVioApi::class to normeVioEntry,
+                    NormeVioProductApi::class to normeVioProductEntry,
+                    LorsaNexApi::class to lorsaNexEntry,
+                    VideoApi::class to videoEntry,
+                )
+                for (api in eagerApis) {
+                    // getValue throws for a class without an entry, so a wrong class is not
+                    // silently left out of the eager instances.
+                    module.prepareForCreationAtStart(entriesByApi.getValue(api))
                 }
                 // Unit makes this branch's value Unit, matching the else branch. The result of
                 // invoke carries no information, and callers can rely only on the module having
